The list of invitable local contacts goes stale when existing data is modified in place. It is rebuilt only when rooms, contacts or local contacts are inserted or deleted. If an existing app contact's phone number changes to that of a listed person, that person stays invitable. If the number changes away, they stay hidden. A local contact whose own phone is corrected is not re-evaluated either. The open list should follow such modifications. Rooms and contacts can be modified for unrelated reasons, and those modifications should not cause the list to be rebuilt.

All three change listeners in observeRealmChanges start with the same guard: if changeSet.deletions and changeSet.insertions are both empty, they return before buildContactList runs. A change set that only reports modified rows has exactly that shape, so it never leads to a rebuild. The comment above the listeners states this openly, so the behaviour looks deliberate, but it does not fit what buildContactList computes.

The list depends on values inside rows, not only on which rows exist. buildContactList skips a local contact when some ContactR has the same phone, or when some room's directRoomOtherContributor() has it. Each phone is a field that can change while its row stays in the result set. When that happens the filter would give a different answer, but nothing asks it again until an unrelated insertion or deletion arrives.

Take one local contact with phone "555-0101" and one ContactR with phone "555-0199". The first build finds no match, so the local contact is listed. The ContactR is then modified to "555-0101". The change set has one entry in changes and none in insertions or deletions, so the present listener returns and the row stays listed, although a rebuild would now skip it. The reverse case is just as wrong: if the ContactR starts at "555-0101" and moves to "555-0199", the local contact stays hidden when it should appear.

This matters because the activity loads this view model and passes clicked positions to onContactSelected. A stale row can therefore still be picked for somebody who is already an app contact, and that probably creates an empty direct room that nobody needs. A hidden row is the milder failure, since the user just cannot find the person until something else triggers a rebuild.

The obvious fix is to add changeSet.changes to the guard in all three listeners and rebuild on anything. I do not want that for rooms and contacts. A room row is probably modified for many reasons that have nothing to do with a phone number, such as message activity, and every rebuild clears the adapter and adds all items again. A user scrolling the list would pay for each of those modifications with a full refill that yields the same rows.

So I want to compare the input of the filter instead. Rooms and contacts influence the list in only one way, through the set of phone numbers that must be left out. I collect that set in collectExcludedPhones, remember it in excludedPhones at every build, and on a change set with modifications only I collect it again and compare. If the two sets are equal, the filter cannot give a different result, so the listener returns. If they differ, buildContactList runs. In the example the remembered set is {"555-0199"} and the new one is {"555-0101"}, so the list is rebuilt and the local contact is skipped. If a room is modified while every phone stays the same, both sets are equal and the adapter is left alone.

One combined set is better than one set per source. A local contact is skipped if either source has its phone, so only the union matters. If a ContactR drops a phone that a room's other contributor still has, and no new phone comes in, the union is unchanged and a rebuild would be wasted. Insertions and deletions in rooms and contacts keep rebuilding unconditionally, as they do now, because I have no reason to change that path.

Local contacts need a different rule. They supply the rows themselves, so a modified LocalContactR can carry a new phone that changes whether it is skipped, or a new name that the row probably displays. Comparing the excluded phones would miss both. For localContacts I therefore extend the guard with changeSet.changes, and any reported modification rebuilds the list. An entirely empty change set still returns early in all three listeners.

The filter inside the loop should use the same set that the listeners compare, otherwise the two could drift apart. The two find calls and the combined null check become a single membership test on excludedPhones. The result is the same as before: a null contacts or rooms contributes no entries, just as it could not produce a match, and string equality is what the set uses as well. It also avoids scanning both result sets for every local contact, though that is a side effect and not the aim.

Null phones need care. Today a room whose directRoomOtherContributor() is null compares as null against localContact.phone, so a local contact without a phone would be treated as matched. I keep that by letting the set hold null rather than filtering it out, which is why its element type is String?. Whether a local contact can really lack a phone still has to be checked, but this change should not decide that case differently.

Two things depend on code elsewhere. The room listener only helps if Realm reports a changed contributor as a modification of the room, which is probably so when the contributor is a linked object. Also, PopContactR.fromLocalContacts receives the realm, and I should confirm that it only reads from it. If it wrote to the local contact, rebuilding on modifications could trigger itself again. The set has to be stored before the check for an empty localContacts, so that it is current even when no rows are added.

Tests should pin down both directions of the example: changing an existing contact's phone to a listed number removes the row, and changing it away brings the row back. A third should change a local contact's own phone from an excluded number to a free one and expect it to appear. A fourth should modify a room without touching any phone and check that the adapter is not cleared, because that is the part a later simplification would most easily lose.

@@ -2,8 +2,9 @@
  * Builds the list of device-local contacts who can be invited, meaning those whose phone number
  * matches neither an existing app contact nor the other participant of a direct room, and hands it
  * to the UI through LiveData. load() must run first: it fetches the room, contact and
- * local-contact Realm results, fills the adapter, attaches change listeners that rebuild it, and
- * publishes it. Selecting a row creates an empty direct room inside a Realm transaction, remembers
+ * local-contact Realm results, fills the adapter, attaches change listeners that rebuild it when
+ * rows are added, removed or modified in a way that matters to the list, and publishes it.
+ * Selecting a row creates an empty direct room inside a Realm transaction, remembers
  * that room, and emits the contact's name and phone as a selection event. removeListeners()
  * detaches the listeners from all three result sets.
  */
@@ -27,12 +28,18 @@
 import com.renridex.poplib.model.realmPersisted.ContactR
 import com.renridex.poplib.model.realmPersisted.LocalContactR
 import com.renridex.poplib.model.realmPersisted.RoomR
+import io.realm.OrderedCollectionChangeSet
 import io.realm.RealmResults
 
 class ContactInviteViewModel(application: Application) : AndroidViewModel(application) {
     private var rooms: RealmResults<RoomR>? = null
     private var contacts: RealmResults<ContactR>? = null
     private var localContacts: RealmResults<LocalContactR>? = null
+
+    // Phone numbers of the existing app contacts and of the other participants of direct rooms, as
+    // they were when the list was last built. An entry can be null, because a room may have no
+    // direct other contributor.
+    private var excludedPhones: Set<String?> = emptySet()
 
     private var selectedRoom: RoomR? = null
         set(value) {
@@ -55,22 +62,21 @@
      * result fields; while a field is null, its listener is skipped.
      */
     private fun observeRealmChanges() {
-        // A rebuild runs only on insertions or deletions, so changes that only modify existing
-        // rows leave the list as it is.
+        // Rooms and contacts only decide which phone numbers are left out of the list, so both go
+        // through the same check.
         rooms?.addChangeListener { _, changeSet ->
-            if (changeSet.deletions.isEmpty() && changeSet.insertions.isEmpty()) return@addChangeListener
-
-            buildContactList()
-
+            onExclusionSourceChanged(changeSet)
         }
 
         contacts?.addChangeListener { _, changeSet ->
-            if (changeSet.deletions.isEmpty() && changeSet.insertions.isEmpty()) return@addChangeListener
-            buildContactList()
+            onExclusionSourceChanged(changeSet)
         }
 
+        // Local contacts supply the rows themselves: a modified one may have a new name or phone,
+        // so modifications rebuild the list just like insertions and deletions.
         localContacts?.addChangeListener { _, changeSet ->
-            if (changeSet.deletions.isEmpty() && changeSet.insertions.isEmpty()) return@addChangeListener
+            if (changeSet.deletions.isEmpty() && changeSet.insertions.isEmpty()
+                    && changeSet.changes.isEmpty()) return@addChangeListener
             buildContactList()
         }
     }
@@ -82,10 +88,31 @@
         buildContactList()
     }
 
+    /**
+     * Handles a change in rooms or contacts. Insertions and deletions always rebuild the list;
+     * modifications do so only if they change the set of excluded phone numbers.
+     */
+    private fun onExclusionSourceChanged(changeSet: OrderedCollectionChangeSet) {
+        if (changeSet.deletions.isEmpty() && changeSet.insertions.isEmpty()) {
+            // Rows can be modified for reasons that have nothing to do with a phone number; the
+            // adapter is not refilled for those.
+            if (changeSet.changes.isEmpty() || collectExcludedPhones() == excludedPhones) return
+        }
+        buildContactList()
+    }
+
+    private fun collectExcludedPhones(): Set<String?> {
+        val phones = HashSet<String?>()
+        contacts?.forEach { contact -> phones.add(contact.phone) }
+        rooms?.forEach { room -> phones.add(room.directRoomOtherContributor()?.phone) }
+        return phones
+    }
+
     private fun buildContactList() {
         // Every rebuild starts from an empty adapter; if localContacts is null or empty, the list
         // stays empty.
         contactList.clear()
+        excludedPhones = collectExcludedPhones()
         localContacts?.apply {
             if (isNotEmpty()) {
                 //build contact list from local contacts
@@ -95,10 +122,7 @@
                 // For example, a local contact with phone X is skipped if any ContactR has phone X
                 // or any room's direct other contributor has phone X; otherwise it is added.
                 this.forEach { localContact ->
-                    val contact = contacts?.find { contact -> contact.phone == localContact.phone }
-                    val room = rooms?.find { room -> room.directRoomOtherContributor()?.phone == localContact.phone }
-
-                    if ( (contacts != null && contact != null) || (rooms != null && room != null))
+                    if (localContact.phone in excludedPhones)
                         return@forEach
 
                     val popContact = PopContactR.fromLocalContacts(localContact, 3, POPRealmManager.realm)
